The sign-in picker accepts every tap, even when an earlier one is already taking the user elsewhere. A quick double tap on the email or phone button opens that step twice, and a tap on the language or guest link right after it closes the picker underneath the step, so the sign-in result has nowhere to go.

Once an email or phone step is opening, or the picker is closing, further taps on the provider buttons, the guest link and the language should do nothing, also if the screen is recreated meanwhile. Coming back without signing in must make every choice work again.

The picker offers several ways out, and each click listener acts on its own. The email and phone buttons go through `signIn`, which calls `steps.launch` and returns at once. The language listener sets `RESULT_SELECT_COUNTRY` and finishes, and the guest listener calls `finishWith`. None of them checks whether another choice has already been made, so the code silently assumes that the screen disappears as soon as the first tap is handled.

That assumption is wrong on Android. Starting an activity is asynchronous: after `launch` returns, the picker stays in front and keeps receiving touch events until it is paused. A second tap in that interval reaches a live listener. The same holds after `finish()`, because the window remains for a moment while the activity is already finishing.

Take two quick taps on the email button. Today the first tap launches an `EmailActivity` and the second tap launches another one with the same extras, so, unless a launch mode prevents it, two email screens are stacked over the picker. The user completes the upper one and lands on the lower, still empty one, although the sign-in has succeeded. With the new code the first tap finds `awaitingStep` false, sets it to true and launches the step. The second tap finds it true, and `choose` returns without running its action, so there is exactly one email screen.

The second example is email followed by language. Today the step is launched, and then the language listener sets `RESULT_SELECT_COUNTRY` and finishes the picker. The caller, `AuthenticationPresenter`, answers that code by presenting the country selection, while the email screen is still opening and its result no longer has a picker to receive it. With the new code the language tap is dropped, the picker stays alive beneath the step, and the `steps` callback can pass a `RESULT_OK` on as it does now.

I need a record of the outstanding step, and a boolean set just before `launch` is the most direct one. Checking whether the lifecycle is resumed would not help, because the picker is still resumed in the very interval that causes the trouble. Ignoring clicks for a fixed number of milliseconds would be a guess that fails on a slow device. Disabling the views would work, but it would probably change how the buttons look, and it would require keeping a reference to every inflated button only to enable them again later.

The flag has to be cleared at the right moment, and the `steps` callback is that moment. Any result other than `RESULT_OK` means that the user came back without signing in, so `awaitingStep` becomes false and all choices work again. A cancelled step also delivers a result, so pressing back in the email screen cannot leave the picker locked. On `RESULT_OK` the flag deliberately stays true, since the picker is finishing and should not accept anything more.

Closing is the other half of the problem. After a guest tap a quick tap on the phone button could still launch a step from a picker that is on its way out. `choose` therefore also checks `isFinishing`, which covers the guest link, the language and a completed step without a second flag. All three kinds of listener go through `choose`, so the rule is stated once instead of being repeated in each of them.

Recreation needs some care. If the device is rotated just after the tap, the new picker instance would start with `awaitingStep` false although the step is still open. The activity result registry saves its own pending launches and delivers the result to the new instance, so the flag should survive in the same way. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any listener is attached. The result arrives only after `onCreate`, so a restored true is cleared by the callback and never overwrites a newer value.

The social providers are a limit that I accept. `socialHandler.startSignIn` opens no step through `steps`, and nothing in this code tells the picker when such an attempt fails. If I set the flag there, a failed attempt could lock the screen for good. So a social tap is ignored while a step is open or the picker is finishing, but it does not itself block later taps. Their normal behaviour is unchanged, and so are the extras handed to the steps and the result codes.

A test should click the email button twice and expect one started activity, then click email followed by language and expect that the picker is not finishing. It should also deliver a cancelled result and check that the phone button launches again, and recreate the picker with a step outstanding to check that taps are still ignored. `SignUpFlowTest` already builds this picker. If one of its cases clicks two providers on the same instance without returning a result in between, it relies on the old behaviour, and that still has to be checked.

@@ -28,32 +28,45 @@
  * [EmailActivity] and [PhoneActivity]; the social providers sign in through the Firebase Auth
  * stand-in without a provider page (those services can't be had here); the guest's response asks
  * the caller to sign in as a guest. The result is an [IdpResponse]; leaving the screen cancels.
+ * While an email or phone step is open, or the screen is closing, further choices are ignored;
+ * a step left without signing in opens them again.
  */
 class KickoffActivity : HelperActivityBase() {
 
     private val localeManager: LocaleManager by inject()
     private val socialHandler by lazy { handler(SocialProviderResponseHandler::class.java) }
+
+    /** An email or phone step was launched and has not returned its result yet. */
+    private var awaitingStep = false
     private val steps = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, result.data)
             finish()
+        } else {
+            // Back without a sign-in: the user may choose again.
+            awaitingStep = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingStep = savedInstanceState?.getBoolean(STATE_AWAITING_STEP) ?: false
         val binding = ActivityAuthMethodPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.getIntExtra(EXTRA_LOGO, 0).takeIf { it != 0 }?.let(binding.logo::setImageResource)
         binding.langIcon.setImageResource(localeManager.getDisplayedLanguageIcon())
         binding.langText.text = localeManager.getDisplayedLanguage()
         binding.langButton.setOnClickListener {
-            setResult(RESULT_SELECT_COUNTRY)
-            finish()
+            choose {
+                setResult(RESULT_SELECT_COUNTRY)
+                finish()
+            }
         }
         val providers = intent.getParcelableArrayListExtra<AuthUI.IdpConfig>(EXTRA_PROVIDERS).orEmpty().map { it.providerId }
         binding.tvGuest.visible(AuthUI.ANONYMOUS_PROVIDER in providers)
-        binding.tvGuest.setOnClickListener { finishWith(IdpResponse(AuthUI.ANONYMOUS_PROVIDER)) }
+        binding.tvGuest.setOnClickListener {
+            choose { finishWith(IdpResponse(AuthUI.ANONYMOUS_PROVIDER)) }
+        }
         binding.tvPrivacyPolicy.setPolicyLinks(lifecycle, this)
         val holder = binding.btnHolder
         providers.forEach { providerId ->
@@ -66,16 +79,35 @@
                 // The guest has its link (tv_guest).
                 else -> return@forEach
             }
-            button.setOnClickListener { signIn(providerId) }
+            button.setOnClickListener { choose { signIn(providerId) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STEP, awaitingStep)
+    }
+
+    /**
+     * Runs [action] for a tapped choice, unless an earlier one already leads away from this screen:
+     * taps still arrive between the launch of a step, or [finish], and the moment the screen is gone.
+     */
+    private fun choose(action: () -> Unit) {
+        if (awaitingStep || isFinishing) return
+        action()
     }
 
     private fun signIn(providerId: String) {
         when (providerId) {
-            AuthUI.EMAIL_PROVIDER -> steps.launch(Intent(this, EmailActivity::class.java).putExtras(intent))
-            AuthUI.PHONE_PROVIDER -> steps.launch(Intent(this, PhoneActivity::class.java).putExtras(intent))
+            AuthUI.EMAIL_PROVIDER -> openStep(EmailActivity::class.java)
+            AuthUI.PHONE_PROVIDER -> openStep(PhoneActivity::class.java)
             else -> socialHandler.startSignIn(IdpResponse(providerId))
         }
+    }
+
+    private fun openStep(step: Class<out Activity>) {
+        awaitingStep = true
+        steps.launch(Intent(this, step).putExtras(intent))
     }
 
     companion object {
@@ -83,6 +115,7 @@
         const val EXTRA_THEME = "extra_theme"
         private const val EXTRA_LOGO = "extra_logo"
         const val EXTRA_FLOW_PARAMS = "extra_flow_params"
+        private const val STATE_AWAITING_STEP = "state_awaiting_step"
 
         /** The user asked to pick another country and language. */
         const val RESULT_SELECT_COUNTRY = Activity.RESULT_FIRST_USER
